Settings such as ports are registered and read only as strings, so every configuration class that needs a number has to parse the value itself, and a malformed value fails somewhere far away with a bare parse error. Configurations should be able to read a numeric setting directly, get the registered default when it is unset, and receive a clear configuration error naming the key when the value is not a number.

Today the base class offers only string access. getString(key) looks up the full prefixed key in the OptionModel, falls back to the registered default, and otherwise returns "". registerString records the key, a free-form type label and a string default. Mongo and REST settings register ports such as "27017" and "8080" this way, so each subclass or caller has to convert them. If someone sets a port option to "abc", the error is a raw NumberFormatException that does not say which setting is wrong.

I want an integer reader in the base class, built on getString(key), so that it keeps the same lookup and default logic. It parses the trimmed value. Any NumberFormatException becomes a StoreException with StoreErrorCode.CONFIGURATION_ERROR, which is the same error type getConfig already uses for setup problems. The message names the full key and the bad value. I also want a matching registration helper that takes an int default. It delegates to registerString with the type label "Integer", so entries stay in the one list and getParamEntries still reports them. I am not changing getString or the existing defaults, so the current callers behave exactly as before.

Edge cases: an option that is unset and has no registered default gives "" from getString. That cannot be parsed, so the integer reader throws instead of inventing a zero. I use StringUtils.trim, which turns a null from the OptionModel into null, and Integer.parseInt(null) also throws NumberFormatException. That case is therefore covered by the same path. Surrounding spaces in a stored value are tolerated.

Examples: with prefix "db", registerInt("port", 27017) stores "27017" under "db.port". When no option is set, getInt("port") returns 27017, whereas today getString("port") returns the string "27017". If the option holds " 8080 ", the result is 8080. If it holds "abc", the result is a StoreException saying that 'db.port' is not an integer: 'abc'. A test should pin down these three cases, plus the empty case for an unregistered key.

@@ -56,6 +56,19 @@
 		}
 	}
 
+	/**
+	 * Reads a setting as integer, using the same fallback as getString(key). Throws a
+	 * configuration error naming the full key if the value is missing or not a number.
+	 */
+	public int getInt(String key) throws StoreException {
+		String value = getString(key);
+		try {
+			return Integer.parseInt(StringUtils.trim(value));
+		} catch (NumberFormatException ex) {
+			throw new StoreException("Configuration value '" + getKey(key) + "' is not an integer: '" + value + "'", StoreErrorCode.CONFIGURATION_ERROR);
+		}
+	}
+
 	private GenericConfigurationParamEntry getParamEntry(String key) {
 		for (GenericConfigurationParamEntry p : entries) {
 			if (p.getKey().equals(key)) {
@@ -78,6 +91,10 @@
 	protected void registerString(String key, String type, String defaultValue) {
 		GenericConfigurationParamEntry e = new GenericConfigurationParamEntry(getKey(key), type, defaultValue);
 		entries.add(e);
+	}
+
+	protected void registerInt(String key, int defaultValue) {
+		registerString(key, "Integer", String.valueOf(defaultValue));
 	}
 
 	@Override
